Scanning is meant to go on until stopScan, but it can die silently. If the adapter refuses to start the next round of discovery, or Bluetooth is switched off and on again, no further devices are found although the scan still counts as running. A running scan should recover by itself: try again after a short pause when refused, and carry on once Bluetooth is back. This should also hold when the very first start is refused. startScan must still return whether discovery began at once, and nothing may restart after stopScan.

The header comment promises that each discovery-finished broadcast starts discovery again, so that scanning goes on until stopScan. The code keeps that promise only while every start succeeds. In the finished branch the receiver calls adapter.startDiscovery() and drops the boolean it returns. If that call is refused, no discovery of ours runs, so no finished broadcast of ours follows, and that broadcast is the only thing that drives the next round. The chain breaks at its first failed link, and the caller is not told.

Switching Bluetooth off breaks it in a similar way. The filter listens for found devices and for discovery starting and finishing, but not for the adapter's own state. Whether or not a finished broadcast arrives as the radio goes down, a start attempted then is refused. When the radio comes back, the receiver hears nothing about it. The scanner stays registered and idle until someone calls stopScan and startScan again.

I want one private method that starts a round and decides what happens when the adapter says no. All three triggers go through it: the initial start, the finished broadcast, and the adapter reporting that it is on. Checking the result only in the finished branch would be smaller, but it would leave the first start with different rules. The existing comment already says that the receiver stays registered when startScan returns false, so a refused start is a live scan waiting for a push, and it should get the same recovery.

The two refusals need different answers. When Bluetooth is on, a refusal may be temporary, and no broadcast is certain to announce that it has passed, so a timed retry is the only dependable trigger. When Bluetooth is off, retrying on a timer is wasted work, because ACTION_STATE_CHANGED with STATE_ON says exactly when to continue. I therefore call startDiscovery first and ask isEnabled only after a refusal. Asking beforehand would put a new condition in front of starts that succeed today, and I see no reason to risk that. A fixed pause of 3000 ms is enough; a growing delay would add state for little gain.

Take a finished broadcast with Bluetooth on and startDiscovery returning false. Today the receiver logs that discovery finished, makes the one call, and leaves it there. With the change, the refusal schedules another attempt 3000 ms later, and if that one returns true, the normal cycle resumes. Now take a state broadcast carrying STATE_ON during a scan. Today the filter does not include that action, so onReceive is never called for it. With the change it starts discovery straight away. Other states, such as STATE_TURNING_OFF, do nothing.

Overlapping triggers need care. A retry may be waiting when a finished broadcast or STATE_ON arrives, so the shared method removes any waiting retry before it does anything else, and at most one is ever queued. Another app can also start a discovery while ours is waiting. The discovery-started broadcast then drops the retry, because the finished broadcast for that round will restart ours anyway, and a timed attempt in the middle would only collide with it.

Stopping has to be final. stopScan removes the waiting retry along with unregistering the receiver, and the shared method also returns early when scanning is false. The second check matters if stopScan is called from another thread while a retry is already running on the main looper: the worst outcome is one last round of discovery, or one more queued retry, which finds the scan stopped and ends there. The order of unregistering and then cancelling discovery stays as it is.

For callers, startScan still returns what the adapter answers to the first request. BleManager hands that value on and calls stopScan separately, so it needs no change to compile. What is new is that false no longer means that nothing will happen: devices can be reported later without another startScan. Whoever treats false as the end of the matter must still call stopScan, which was already needed to release the receiver, and the comment there should say so plainly. isEnabled needs the ordinary Bluetooth permission, which an app that starts discovery probably holds already, though the manifest is worth checking.

Tests should pin down four things. A refused restart with Bluetooth on leads to another start once 3000 ms have passed, and not before. A refused start with Bluetooth off queues nothing, and a STATE_ON broadcast then starts discovery. After stopScan, advancing the main looper causes no further start. A discovery-started broadcast cancels a waiting retry, and the finished broadcast after it still begins the next round. The existing assertion that startScan returns true should hold unchanged, since an accepted request still returns true immediately.

@@ -2,6 +2,8 @@
  * Finds nearby Bluetooth devices with the adapter's classic discovery and reports each one with a
  * strong enough signal to the listener. startScan registers the receiver and starts discovery.
  * Each discovery-finished broadcast starts discovery again, so scanning goes on until stopScan.
+ * If the adapter refuses to start, the scanner tries again after a pause; if Bluetooth is off, it
+ * carries on as soon as Bluetooth is switched on.
  * stopScan unregisters the receiver, so it must follow a startScan, and each pair must be called
  * once.
  */
@@ -13,10 +15,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import util.Logger;
 
 public class BleScanner {
+
+	/**
+	 * Pause before discovery is requested again after the adapter refused it.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = this::continueDiscovery;
 
 	private BluetoothAdapter adapter;
 	private Context context;
@@ -38,18 +50,47 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
 		context.registerReceiver(receiver, filter);
 
-		// The receiver stays registered even when this returns false.
-		return adapter.startDiscovery();
+		// False only means that discovery has not begun yet. The receiver stays registered and
+		// discovery follows once the adapter allows it, so stopScan is needed either way.
+		return continueDiscovery();
 	}
 
 	public void stopScan() {
 		scanning = false;
 
 		context.unregisterReceiver(receiver);
+		handler.removeCallbacks(retry);
 		adapter.cancelDiscovery();
+	}
+
+	/**
+	 * Starts a round of discovery, replacing any retry that is still waiting. If the adapter
+	 * refuses although Bluetooth is on, another attempt follows after RETRY_DELAY_MS. With
+	 * Bluetooth off nothing is scheduled; the receiver carries on at STATE_ON.
+	 *
+	 * @return whether the adapter accepted the request at once
+	 */
+	private boolean continueDiscovery() {
+		handler.removeCallbacks(retry);
+
+		if (!scanning)
+			return false;
+
+		if (adapter.startDiscovery())
+			return true;
+
+		if (adapter.isEnabled()) {
+			Logger.info("Discovery refused, trying again later.");
+			handler.postDelayed(retry, RETRY_DELAY_MS);
+		} else {
+			Logger.info("Bluetooth is off, waiting for it to be switched on.");
+		}
+
+		return false;
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -75,10 +116,17 @@
 							.DISCOVERED));
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 				Logger.info("Discovery started.");
+				// The end of this round starts the next one, even if another app began it
+				handler.removeCallbacks(retry);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				Logger.info("Discovery finished.");
 				// Restart discovery to keep scanning; the receiver stays registered
-				adapter.startDiscovery();
+				continueDiscovery();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+				if (state == BluetoothAdapter.STATE_ON)
+					continueDiscovery();
 			}
 		}
 	};
